When a history goes over its token budget, everything between the leading system messages and the recent ones is handed to the summarizer in one go, however large it is. That middle part can itself exceed the budget, so the summary request may be too big for the model, and if it fails all older context is lost. Long histories should be summarised in steps that respect the same budget, each step building on the summary so far, with tool results kept beside their calls. The summarizer may then run several times in sequence. A middle part that fits must still take one call, and the result must still hold a single summary message.

The compaction step exists because a history is too big to send, yet the way it makes the summary has the same problem. The asynchronous stage calls summarizer.apply(middle) once, where middle is a copy of everything from head to tail. Nothing there compares the size of that list with maxTokens. The budget decides whether compaction happens, and the parameter comment calls it the budget for the whole history, but the request that performs the compaction ignores it.

For a history that has only just crossed the limit this rarely matters, since the middle is then usually smaller than the budget. It matters when the history is far over: a long session that has never been compacted, a switch to a model with a smaller budget, or a few huge tool results. If the summarizer throws because its input is too large, the handle stage logs a warning and returns the leading and recent messages only. So the largest histories, which have the most to lose, are the likeliest to end up with no summary at all.

I want the middle consumed in portions, each measured against maxTokens, with a running summary carried forward. The first portion is plain messages. Every later one starts with a system message holding the summary so far, in the same prefixed form the final history uses, followed by the next run of messages. The last answer then covers the whole middle. The carried summary counts towards the portion's budget, because it is part of what the summarizer receives.

The obvious alternative is to summarise each portion independently and join the answers. That would allow parallel calls, but the joined text grows with the number of portions, and a later portion would be summarised without knowing what came before it. Another option is to trim the middle until it fits, which throws away the very content this class is meant to preserve. Rolling the summary forward costs sequential calls, but it keeps one bounded summary and leaves the compacted history in its present shape: leading messages, at most one new summary message, recent messages.

Take a budget of 1000 and a middle of six messages estimated at 400 tokens each. At present the summarizer gets a single list of 2400 tokens. With portions, the first call gets two messages, 800 tokens, because a third would make 1200. If the summary message it yields is estimated at 100 tokens, 900 remain, so the second call gets that message plus the next two, 900 in all, and the third call gets the same arrangement for the last two. Only the third answer goes into the compacted history. With a middle of 600 tokens under the same budget, everything fits in the first portion, so there is one call with the same messages in the same order as now.

The split points need care. A tool result means little without the message that asked for it, and a summarizer that forwards messages to a model might have them rejected when the call is missing. So I move through the middle in groups: one message plus any tool messages directly after it. A call of 50 tokens followed by results of 300 and 700 forms a group of 1050, which exceeds a budget of 1000 alone. It still has to go somewhere, so a portion always takes at least one group, even an oversized one. That also guarantees progress when the carried summary has used up the whole budget. Such a request can still be too large, though it is no larger than it has to be without cutting into message text.

Blank and failed answers need a decision now that there are several calls. A blank or null answer to a later portion should not erase a useful summary, so the previous one is kept; if every answer is blank, the result is null and the handle stage adds no summary message, just as it does today. An exception from any portion I let through to the existing handling: warning logged, older messages left out, future completed normally. Keeping a half-finished summary after a failure is tempting, but it would present itself as the summary of the whole earlier conversation while the warning says the messages are gone.

The signature of compactAsync stays as it is, so Agent, which calls it, keeps compiling. What its summarizer can notice is being called more than once, one call after another on the executor's thread, and finding a system message in front of later portions. It probably passes the list on to a model with its own instructions, which would suit this, but that has to be checked. The comments should state both facts.

Tests should pin down the call count and the contents of each portion for an oversized middle, that a fitting middle gives exactly one call with the unchanged list, and that tool messages never open a portion after the first. They should also cover an oversized group being sent with no further messages, a blank later answer keeping the earlier summary, and a failure in the second portion leaving only the leading and recent messages.

@@ -14,7 +14,9 @@
 /**
  * Keeps the history sent to a model inside a token budget. Once the estimate is over the budget,
  * the leading system messages and the most recent messages stay as they are, and everything in
- * between is replaced by one system message holding a model-written summary of it.
+ * between is replaced by one system message holding a model-written summary of it. When the part
+ * to summarise is itself over the budget, it is summarised in several steps, each of them building
+ * on the summary so far.
  */
 @Slf4j
 public final class ContextCompactor {
@@ -48,7 +50,9 @@
     /**
      * @param maxTokens  budget for the whole history
      * @param keepRecent how many of the latest messages are always kept verbatim
-     * @param summarizer writes the summary of the messages it is given
+     * @param summarizer writes the summary of the messages it is given; called once for each portion
+     *                   that fits the budget, one after the other, and from the second portion on the
+     *                   first message is a system message with the summary so far
      */
     public static CompletableFuture<List<Message>> compactAsync(List<Message> messages, int maxTokens, int keepRecent,
                                                                Function<List<Message>, String> summarizer,
@@ -71,16 +75,62 @@
         List<Message> leading = messages.subList(0, head);
         List<Message> middle = List.copyOf(messages.subList(head, tail));
         List<Message> recent = messages.subList(tail, messages.size());
-        return CompletableFuture.supplyAsync(() -> summarizer.apply(middle), executor)
+        return CompletableFuture.supplyAsync(() -> summarize(middle, maxTokens, summarizer), executor)
                 .handle((summary, error) -> {
                     List<Message> compacted = new ArrayList<>(leading);
                     if (error != null) {
                         log.warn("Context summary failed; older messages are left out", error);
                     } else if (summary != null && !summary.isBlank()) {
-                        compacted.add(Message.system(SUMMARY_PREFIX + summary.strip()));
+                        compacted.add(summaryMessage(summary));
                     }
                     compacted.addAll(recent);
                     return List.copyOf(compacted);
                 });
     }
+
+    /** Summarises portion by portion; a blank answer keeps the summary of the portions before it. */
+    private static String summarize(List<Message> messages, int maxTokens,
+                                    Function<List<Message>, String> summarizer) {
+        String summary = null;
+        int start = 0;
+        while (start < messages.size()) {
+            List<Message> portion = new ArrayList<>();
+            if (summary != null) {
+                portion.add(summaryMessage(summary));
+            }
+            int end = portionEnd(messages, start, maxTokens - estimateTokens(portion));
+            portion.addAll(messages.subList(start, end));
+            String next = summarizer.apply(List.copyOf(portion));
+            if (next != null && !next.isBlank()) {
+                summary = next;
+            }
+            start = end;
+        }
+        return summary;
+    }
+
+    /**
+     * Where the portion beginning at start ends. Tool results stay with the message before them, and
+     * the first such group is always taken, even when it is over the budget on its own.
+     */
+    private static int portionEnd(List<Message> messages, int start, int budget) {
+        int end = start;
+        int remaining = budget;
+        while (end < messages.size()) {
+            int next = end + 1;
+            while (next < messages.size() && messages.get(next).role() == Message.Role.TOOL) {
+                next++;
+            }
+            remaining -= estimateTokens(messages.subList(end, next));
+            if (remaining < 0 && end > start) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static Message summaryMessage(String summary) {
+        return Message.system(SUMMARY_PREFIX + summary.strip());
+    }
 }
